Finishing a course from the study-history list gives the screen no way to tell a failed request from a successful one. Both end in the same "course finished" callback, and the error is dropped, so a course the server refused to finish looks finished to the user. A screen that wants to should be able to learn that finishing failed, for which course and with what error, and should not be told in that case that the course is finished. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they create the presenter.

Today both outcomes of finishCourse lead to the same place. onSuccess2 calls view.onCourseFinished(), and the handleError override does exactly the same and ignores its ApiException. The comment above the override admits it: a failed request looks the same to the view as a successful one. Because the override also skips BaseObserver's default error handling, nothing else in this class makes up for the lost information. The user probably sees the course treated as done and only finds out otherwise when the list is next loaded.

The simplest idea is to stop calling onCourseFinished on failure. I don't want to do that for everyone. AllSyllabusFragment creates this presenter with just itself as the argument, and it may rely on that callback to close a dialog or reload the list whatever the outcome. Taking the callback away without offering anything in its place could leave such a screen waiting. The current result therefore has to remain the default, and honest failure reporting has to be something a screen asks for.

The natural home for a failure callback would be the view contract, next to onCourseFinished. But StudyContract.SyllabusView is declared elsewhere, and a new method there would force every implementer to change at once. Falling back to BaseObserver's own handling is another route, but then the view still would not learn which course failed, and what that default does would need checking first. A small listener interface nested in the presenter, passed through a second constructor, keeps the whole option here and leaves the contract alone.

The listener, FinishFailureListener, has one method that receives the course id and the ApiException. The exception is there so the screen can choose its own message. The id matters because nothing in finishCourse prevents a second call while the first is pending, so a screen with two requests in flight needs to know which one failed. To use the id inside the anonymous observer I mark the courseId parameter final, which makes the capture valid at any Java source level and changes nothing for callers.

Take finishCourse("42") with a server error. Under the present lines handleError runs and the view gets onCourseFinished(), just as if course 42 had been finished. With a presenter built by the two-argument constructor, the listener gets onFinishCourseFailed("42", e) and the view gets no onCourseFinished(). With a presenter built by the one-argument constructor, the listener is null and the view gets onCourseFinished() as before. When the request succeeds, onSuccess2 is untouched, so the view hears onCourseFinished() in either setup and the listener stays silent.

On failure exactly one of the two callbacks should fire. Calling both would bring back the same ambiguity, since the view would still be told that the course is finished. The consequence is that a screen which opts in takes over whatever it does after a failure, such as dismissing a progress indicator, and the interface's comment should say so. The one-argument constructor delegates with null, so null simply means that the option is off, and the field can be final because it is settled at construction.

The lifetime of the request does not change. It is still left out of the disposable set and ends only with the view's lifecycle binding, so the listener should stop hearing about results when the view does. That makes the screen itself a sensible listener. The header comment currently says that finishCourse calls onCourseFinished whether the request succeeds or fails; that becomes true only without a listener, so it has to be reworded, as does the comment on the override.

A test should pin three cases with a fake view: failure without a listener gives one onCourseFinished(); failure with a listener gives one failure callback carrying the same id and exception, and no onCourseFinished(); success with a listener gives only onCourseFinished(). The constructor creates the service through RetrofitClient, so such a test probably has to answer the request at the HTTP level or replace that client. The first case deserves the most care, because it protects the screens that never opt in.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged study-history list and finishes a course. loadSyllabus relies on the
  * CompositeDisposable cleared by start(), while finishCourse relies only on the view's AutoDispose
- * scope, so each request is stopped a different way. finishCourse calls onCourseFinished whether
- * the request succeeds or fails.
+ * scope, so each request is stopped a different way. Without a FinishFailureListener, finishCourse
+ * calls onCourseFinished whether the request succeeds or fails; with one, a failure goes to the
+ * listener instead.
  */
 package net.belrivo.cjr.android.study.presenter;
 
@@ -24,12 +25,34 @@
  */
 public class SyllabusPresenterImpl implements StudyContract.SyllabusPresenter {
 
+    /**
+     * Hears of courses that could not be finished. The view's onCourseFinished is not called for
+     * such a course, so the listener also has to do any clean-up the screen needs.
+     */
+    public interface FinishFailureListener {
+        void onFinishCourseFailed(String courseId, ApiException e);
+    }
+
     private final StudyApi api;
+    // null when the screen did not ask to be told about failures.
+    private final FinishFailureListener finishFailureListener;
     private StudyContract.SyllabusView view;
     private CompositeDisposable disposables;
 
+    /**
+     * Reports a failed finishCourse to the view as finished.
+     */
     public SyllabusPresenterImpl(StudyContract.SyllabusView syllabusView) {
+        this(syllabusView, null);
+    }
+
+    /**
+     * Reports a failed finishCourse to the given listener instead of the view.
+     */
+    public SyllabusPresenterImpl(StudyContract.SyllabusView syllabusView,
+                                 FinishFailureListener finishFailureListener) {
         this.view = syllabusView;
+        this.finishFailureListener = finishFailureListener;
         disposables = new CompositeDisposable();
         api = RetrofitClient.createService(StudyApi.class);
     }
@@ -54,7 +77,7 @@
     }
 
     @Override
-    public void finishCourse(String courseId) {
+    public void finishCourse(final String courseId) {
         Map<String, String> data = new HashMap<>();
         data.put("course_id", courseId);
         // Not added to the set, so start() does not stop it; only the view lifecycle binding ends
@@ -69,11 +92,16 @@
                         view.onCourseFinished();
                     }
 
-                    // Overriding handleError skips BaseObserver's default error handling, so a
-                    // failed request looks the same to the view as a successful one.
+                    // Overriding handleError skips BaseObserver's default error handling. Without
+                    // a listener, a failed request looks the same to the view as a successful
+                    // one; with a listener, only the listener is told.
                     @Override
                     public void handleError(ApiException e) {
-                        view.onCourseFinished();
+                        if (finishFailureListener == null) {
+                            view.onCourseFinished();
+                        } else {
+                            finishFailureListener.onFinishCourseFailed(courseId, e);
+                        }
                     }
                 });
     }
